The 关注 test for followed experts cannot tell whose article it sees. It answers the followed experts' list with the shared article row and then looks for that row's title, so the title proves nothing if another list shows the same row. Opening the 关注 tab also settles only once, and passes silently when there is no page to open it on or the experts are never requested. We want these tests to pass only when the followed experts' own article appears, and to fail with a clear message when the tab or its data never comes up.

The check at the end of the followed experts test is meant to show that the 关注 tab lists the articles of the experts a user follows. It answers get-my-expert-article-list with ROW, swipes up and asserts that 曼城对切尔西 is among the texts. ROW is a constant shared by the class, and the list that openForecastTab waits for is probably answered with it too. The title is therefore no evidence of where the row came from.

Suppose the app opens 关注, shows the expert tiles, but leaves the general article list underneath. The texts then hold 曼城对切尔西 from the general list, and the assertion passes although not one followed article is on screen. If the followed list's answer carries a row titled 巴西对德国 instead and the test looks for that title, the same fault yields only 曼城对切尔西 and the assertion fails, as it should. When the app behaves properly, 巴西对德国 is displayed and the test passes.

I considered keeping ROW and asserting that the general list is gone. That depends on whether the texts helper leaves out rows in hidden views, which I would still have to check, and it says nothing positive about the followed list. A distinct title answers the question directly. It goes into a constant used both to build the row and to assert on it, so the two cannot drift apart. As with ROW, both title fields carry the same text, so it does not matter which one the row displays.

The second weakness is in attentionTab. It walks the fragments, clicks cl_one on every ForecastMainFrag it finds, and settles once. If the walk finds no such fragment, nothing is clicked and the method returns normally; the caller then fails later on a missing text, or worse, goes on to read a page that was never switched. Counting the pages clicked and requiring at least one puts the failure where the cause is. With zero matching fragments the present lines merely settle; the new ones stop with a message about the missing page.

The single settle is also thin. If the request for the followed experts goes out only during the second settle, the present helper has already returned by then and the test reads the screen too early. The new wait settles up to five times until the path has been requested, requires that it was, and always settles once more so that the answer can show. In that example the loop runs twice, the assertion holds, and one further settle follows. If the path has already been requested by the time of the click, the loop does not run at all and there is one settle, exactly as now.

Requiring the request matters most for the test without experts. The empty message could in principle be on the page before any answer arrives, so seeing it does not prove the app asked who the user follows. Putting the requirement inside attentionTab covers both 关注 tests without touching the body of the second. It does not prove the request was caused by the click, only that it happened, and I accept that, because the app may load the experts ahead of the tab.

The followed article list deserves the same wait, since it is a separate request and may well go out only after the experts have been answered. I place that wait just before the swipe, after the ranking has been closed, so that the rows are there to be scrolled into view. Because two paths need it, the wait takes the path as a parameter and names it in its failure message. It asserts before the last settle rather than after, so a request noticed only in that final settle, with no time left for its answer, does not count.

The remaining checks in the followed experts test stand: the absence of 您还未关注任何专家 is still asserted after the swipe. The comment on attentionTab has to change as well, since it says the method settles once. The only new dependency is JUnit's assertNotNull, which needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,17 @@
      * Both title fields hold the same text, so the row is found whichever field it shows.
      */
     private static final String ROW = "{\"article_code\":\"A100\",\"article_title\":\"曼城对切尔西\",\"article_title_2\":\"曼城对切尔西\"}";
+
+    /**
+     * The title of the followed experts' article, unlike the one in ROW, so that finding it shows
+     * which list the row came from.
+     */
+    private static final String FOLLOWED_TITLE = "巴西对德国";
+    /**
+     * The followed experts' article; both title fields hold the same text here too.
+     */
+    private static final String FOLLOWED_ROW = "{\"article_code\":\"A200\",\"article_title\":\"" + FOLLOWED_TITLE
+            + "\",\"article_title_2\":\"" + FOLLOWED_TITLE + "\"}";
 
     private final AppRunner app = new AppRunner();
     private StandInServer server;
@@ -130,7 +142,8 @@
         // One followed expert with total 1, so the tile row shows rather than the empty message
         // checked at the end.
         server.answer("user/user-expert/get-my-experts-new", "{\"data\":[{\"expert_code\":\"E7\",\"nickname\":\"老张\",\"icon\":\"" + IMG + "\",\"level_img\":\"" + IMG + "\"}],\"total\":1}");
-        server.answer("expert/article-new/get-my-expert-article-list", "{\"data\":[" + ROW + "]}");
+        // A row of its own, so a leftover ROW cannot pass for the followed expert's article.
+        server.answer("expert/article-new/get-my-expert-article-list", "{\"data\":[" + FOLLOWED_ROW + "]}");
         openForecastTab();
         attentionTab();
         // the expert's tile: his head at 40 dp, his name under his level badge
@@ -142,9 +155,10 @@
         // The ranking is closed to return to the tab before swiping.
         app.current().finish();
         app.settle();
+        settleUntilAsked("expert/article-new/get-my-expert-article-list");
         // The swipe brings the articles below the expert tiles onto the screen.
         app.swipeUp();
-        assertTrue(app.texts().contains("曼城对切尔西"));
+        assertTrue(app.texts().contains(FOLLOWED_TITLE));
         assertFalse(app.texts().contains("您还未关注任何专家"));
     }
 
@@ -205,17 +219,32 @@
         assertEquals(2, ((ViewPager) search.findViewById(R.id.vp_homepage_tab_content)).getCurrentItem());
     }
 
-    /** The 关注 tab of the 预测 page (the 比分 page keeps tabs with the same ids). */
+    /**
+     * The 关注 tab of the 预测 page (the 比分 page keeps tabs with the same ids). Fails when no page
+     * has the tab or the followed experts are never requested.
+     */
     private void attentionTab() throws Exception {
         // Clicks cl_one in each ForecastMainFrag one level under the activity's fragments, then
-        // settles once.
+        // waits for the followed experts.
+        int opened = 0;
         for (Fragment main : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment tab : main.getChildFragmentManager().getFragments()) {
                 if (tab instanceof ForecastMainFrag) {
                     tab.getView().findViewById(R.id.cl_one).performClick();
+                    opened++;
                 }
             }
         }
+        assertTrue("no 预测 page to open the 关注 tab on", opened > 0);
+        settleUntilAsked("user/user-expert/get-my-experts-new");
+    }
+
+    /** Settles up to five times until the path has been requested, then once more so its answer shows. */
+    private void settleUntilAsked(String path) throws Exception {
+        for (int i = 0; i < 5 && server.lastCall(path) == null; i++) {
+            app.settle();
+        }
+        assertNotNull("never requested: " + path, server.lastCall(path));
         app.settle();
     }
 }
